When a SaveBatchInvoiceData object inside a JSON array lacks a required field, the resulting error points at the wrong element. The location it carries is taken after the object has been closed, when the reader already stands at the next array position, so a gap in the first invoice is blamed on the second, or on an element that does not exist. The error for an absent field should give the location of the object that lacks it. Which field is reported, the exception type and accepted input should stay the same.

The required-field checks run while the constructor arguments are evaluated, and that happens after reader.endObject(). Each one throws Util.missingProperty with the property name, the JSON name and the live reader. Moshi uses that reader to ask for its current path and puts the path in the message. So the location in the error is wherever the reader stands at that moment, not where the incomplete object began.

For a lone object at the root this does no harm, because the path is $ both before and after. It is also harmless when the object is the value of a key in another object, since the key stays the current name after the nested object closes. In an array it goes wrong: closing an element advances the array index, so the path after endObject already names the following slot. The comment above endObject even says the error reports the path after the whole object has been read, which describes the behaviour accurately but not a useful one.

Take an array of two invoices where the first has no AMOUNT key. Under the present lines the amount local is still null after the loop, endObject moves the index from 0 to 1, and the exception says AMOUNT is missing at $[1]. That invoice is complete. With the new lines the same input fails on the same field but reports $[0]. If the array holds only that one invoice, the present message still says $[1], a position with nothing in it, while the new one again says $[0].

The obvious small move is to run the checks before endObject. That avoids the index step, but the reader is then still inside the object and its path ends with the last key it handled. A missing AMOUNT could come out as $[0].TRANSACTION_TYPE, which names a field that is present. It would not change the order of failures: a malformed object ending would still surface in reader.hasNext(), before a missing field rather than after it. I want the position of the object itself, so it has to be recorded before beginObject.

There are two ways to record it. I could keep the path as a string and build the exception here, but that means copying Moshi's message wording into this adapter and keeping it in step. Instead I take objectStart = reader.peekJson() just before reader.beginObject(). A peeked reader carries its own copy of the path state and consumes nothing from the original, so it can be handed to Util.missingProperty in place of reader. The exception type, the names and the wording all still come from the same helper, and only the location differs.

The peeked reader is not safe to read from once the original has moved on, so it must serve for its path and nothing else. The comment beside it says so. It has to be created before beginObject, because one step later the path would already be inside the object. It also costs a small allocation for every object read, including complete ones. I accept that, since the position cannot be recovered after the object closes, and the payload is only a dozen strings. A token that is not an object still fails in beginObject on the original reader, as it does today.

All twelve checks need the same treatment. If some kept passing reader, the location would be right or wrong depending on which field happened to be absent, which is worse than a consistent flaw. The order of the checks stays, so the first absent field in constructor order is still the only one reported. The two comments about when the checks run need to mention where the error now points. Errors for an explicit null are raised during the loop, while the reader is still inside the object, so they probably carry the right element already and I leave them alone.

A test should decode an array through Moshi with the field missing in the first element and assert that the message contains $[0] and not $[1]. A second case with the gap in the second element should give $[1], which guards against a fixed index. It is worth repeating this for a field near the start and one near the end of the constructor, and keeping a root-level case that still reports $. Whether the program really decodes these objects in lists still has to be checked, but the adapter cannot rule it out, and the message should be correct wherever it is used.

@@ -149,7 +149,7 @@
      * Each field starts as a nullable local set to null, and the loop fills it as its key appears.
      * Key order in the JSON does not matter. If a key appears twice, the later value overwrites
      * the earlier one. The null checks for absent fields run only after the whole object has been
-     * consumed.
+     * consumed, but their errors carry the path at which the object started.
      */
     private fun readSaveBatchInvoiceData(reader: JsonReader): SaveBatchInvoiceData {
         var deviceId: String? = null
@@ -164,6 +164,10 @@
         var exchangeRateKh: String? = null
         var invGrpCode: String? = null
         var transactionType: String? = null
+        // Remembers the path of this object for missing-field errors. Closing an array element
+        // moves the reader's own path on to the next index. Nothing may be read from this peeked
+        // reader; only its path is used.
+        val objectStart = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName yields 0 to 11 for a known name and -1 for any other name. For example,
@@ -290,8 +294,9 @@
                 }
             }
         }
-        // The object is closed before any required-field check. A missing-field error therefore
-        // reports the reader's path after the whole object has been read.
+        // The object is closed before any required-field check. By then the reader's path may
+        // already name the next array element, so the checks below pass objectStart, which still
+        // has the path of the object that lacks the field.
         reader.endObject()
         // Each field is checked in constructor-argument order, so when several are absent,
         // deviceId is reported before deviceType and so on. Only the first missing field is
@@ -305,7 +310,7 @@
                         CharArray(0),
                         (6 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)),
                     ).intern(),
-                    reader,
+                    objectStart,
                 ),
             deviceType = deviceType
                 ?: throw Util.missingProperty(
@@ -315,7 +320,7 @@
                         CharArray(0),
                         (Drawable.resolveOpacity(0, 0) + 6),
                     ).intern(),
-                    reader,
+                    objectStart,
                 ),
             tokenCode = tokenCode
                 ?: throw Util
@@ -326,7 +331,7 @@
                             CharArray(0),
                             (View.MeasureSpec.makeMeasureSpec(0, 0) + 6),
                         ).intern(),
-                        reader,
+                        objectStart,
                     ),
             email = email ?: throw Util.missingProperty(
                 decode(
@@ -334,28 +339,28 @@
                     CharArray(0),
                     (ExpandableListView.getPackedPositionChild(0L) + 6),
                 ).intern(),
-                "EMAIL", reader,
+                "EMAIL", objectStart,
             ),
             myComId = name ?: throw Util
                 .missingProperty(
                     "",
                     "",
-                    reader,
+                    objectStart,
                 ),
             invDate = invDate
-                ?: throw Util.missingProperty("invDate", "INV_DATE", reader),
+                ?: throw Util.missingProperty("invDate", "INV_DATE", objectStart),
             batchInvStart = batchInvStart
-                ?: throw Util.missingProperty("batchInvStart", "BATCH_INV_START", reader),
+                ?: throw Util.missingProperty("batchInvStart", "BATCH_INV_START", objectStart),
             batchInvEnd = batchInvEnd
-                ?: throw Util.missingProperty("batchInvEnd", "BATCH_INV_END", reader),
+                ?: throw Util.missingProperty("batchInvEnd", "BATCH_INV_END", objectStart),
             amount = amount
-                ?: throw Util.missingProperty("amount", "AMOUNT", reader),
+                ?: throw Util.missingProperty("amount", "AMOUNT", objectStart),
             exchangeRateKh = exchangeRateKh
-                ?: throw Util.missingProperty("exchangeRateKh", "EXCHANGE_RATE_KH", reader),
+                ?: throw Util.missingProperty("exchangeRateKh", "EXCHANGE_RATE_KH", objectStart),
             invGrpCode = invGrpCode
-                ?: throw Util.missingProperty("invGrpCode", "INV_GRP_CODE", reader),
+                ?: throw Util.missingProperty("invGrpCode", "INV_GRP_CODE", objectStart),
             transactionType = transactionType
-                ?: throw Util.missingProperty("transactionType", "TRANSACTION_TYPE", reader),
+                ?: throw Util.missingProperty("transactionType", "TRANSACTION_TYPE", objectStart),
         )
     }
 
